The component builder keeps the Activity and the SavedStateHandle in one shared field, so whichever is set last silently replaces the other. A builder that gets both can then return only one of its two components. Asking for the other fails with a ClassCastException rather than a clear "not set" error, because each getter only checks that the field is non-null. Keep the two values apart so that a builder given both can hand out both components, in any call order. Asking for a component whose value was never supplied should fail with the normal missing-requirement error.

The builder serves two roles: it produces the activity-bound component through getActivityCallbacks and the lifecycle-bound delegate through getDelegate and build. Both inputs go into one field typed as Object. forActivity writes it, forLifecycle writes it, and savedStateHandle routes through forLifecycle and so writes it too. Each getter calls Preconditions.checkBuilderRequirement on that field and then casts it. The check passes a raw Class because the field is untyped. The header comment admits the design: "One field holds whichever of the two was set last".

That design has two faults, and both come from the shared storage. The first is loss. A builder that is given an Activity and then a SavedStateHandle keeps only the handle, so it can no longer produce the activity component, and the reverse order has the mirror problem. The second is the failure mode. checkBuilderRequirement only tests for null, so once either value is present both checks pass. The wrong getter then reaches its cast and throws a ClassCastException that says nothing about which setter was missed. The requirement check exists to give the "must be set" error, and the shared field stops it from doing that job.

Here is a concrete case. forActivity(a), then savedStateHandle(h), then build() works today because the field holds h. A call to getActivityCallbacks() on the same builder passes the null check and then fails at (Activity) activity with a SavedStateHandle-to-Activity ClassCastException. In the other order, forLifecycle(h), then forActivity(a), then getDelegate() fails at (SavedStateHandle) activity with the opposite ClassCastException. With separate fields, the first case returns a RulerViewModelComponent built over a, and the second returns a ClassRefs built over h.

The fix I want is two typed fields: an Activity field named activity, and a SavedStateHandle field for the handle. forActivity writes only the first. forLifecycle, and therefore savedStateHandle, writes only the second. getActivityCallbacks checks and reads only the Activity, and getDelegate checks and reads only the handle. Because the fields are now typed, the casts go away. The raw (Class) casts in the precondition calls can also become plain Activity.class and SavedStateHandle.class, which is the form the generic signature expects.

One alternative is to keep the single field and add an instanceof test in each getter. That would turn the ClassCastException into a cleaner error, but it keeps the loss, since a builder still cannot hold both values. Another option is to have each setter clear the other value explicitly. That would make the overwrite visible but keep it. Neither fits better than separate storage. The class already implements ActivityBridge, LifecycleBridge and ViewModelComponentBuilder on one object, so holding both inputs at once is the natural reading of its job.

Now the edge cases. When nothing has been set, both getters still throw from checkBuilderRequirement, as they do now. When only the handle is set, getActivityCallbacks now throws the missing-requirement error, which probably says the Activity must be set, instead of a ClassCastException. The same goes for getDelegate when only the Activity is set. A null argument still fails early in forActivity and forLifecycle through Objects.requireNonNull, so the comment on forActivity stays true. Calling a setter twice still replaces the earlier value of the same kind, and the field comments should say so. The comment on savedStateHandle says the handle lands in the field that getDelegate reads, and that remains accurate. build still casts getDelegate's result to ViewModelComponent, so its behaviour for a set handle does not change.

Callers that follow the documented order see no difference. ViewModelHolder creates the builder with variant 0, and RulerViewModelComponent creates it with variant 1. Neither variant touches the new fields in the constructor, so both start null exactly as the single field did. The only behaviour change callers can notice is on call sequences that used to end in a ClassCastException. Those now either succeed or throw the builder's own "not set" error. I should state that in the task, since it is a change in which exception is thrown.

The header comment has to be rewritten, because it currently describes the shared field and the last-wins rule as the design. It should say that the values are kept apart, that the two setter groups can be used in any order, and that each getter checks only what it needs. The Javadoc on the field is false as it stands and needs replacing with one description per field. The short comments inside the getters should say which value they check. forLifecycle deserves a one-line note that it leaves any Activity in place.

A test should cover four things. First, forActivity followed by savedStateHandle leaves both getActivityCallbacks and build working, and the same holds in the reverse order. Second, getActivityCallbacks on a builder that has only a handle throws IllegalStateException rather than ClassCastException. Third, getDelegate on a builder that has only an Activity throws the same way. Fourth, a second forLifecycle call replaces the first handle that build sees.

@@ -1,9 +1,11 @@
 /*
- * Builder that hands out components bound either to an Activity or to a SavedStateHandle, both
- * built over the same parent module and view-model holder. One field holds whichever of the two
- * was set last, so forActivity must come before getActivityCallbacks, and forLifecycle or
- * savedStateHandle must come before getDelegate or build. build returns the lifecycle delegate
- * cast to a ViewModelComponent.
+ * Builder that hands out components bound to an Activity, to a SavedStateHandle, or to both,
+ * all built over the same parent module and view-model holder. The Activity and the
+ * SavedStateHandle are kept in separate fields, so setting one never discards the other:
+ * forActivity must come before getActivityCallbacks, and forLifecycle or savedStateHandle must
+ * come before getDelegate or build, in any order relative to each other. Each getter checks only
+ * the value it needs and fails with the builder-requirement error when that value is missing.
+ * build returns the lifecycle delegate cast to a ViewModelComponent.
  */
 package app.pins2;
 
@@ -27,10 +29,17 @@
   private final ViewModelHolder viewModelStore;
 
   /**
-   * Holds an Activity or a SavedStateHandle; each getter checks only that it is non-null and then
-   * casts it to the type it needs.
+   * The Activity set by forActivity, read by getActivityCallbacks. Null until forActivity is
+   * called; a later call replaces it.
    */
-  private Object activity;
+  private Activity activity;
+
+  /**
+   * The SavedStateHandle set by forLifecycle or savedStateHandle, read by getDelegate and build.
+   * Null until one of those is called; a later call replaces it. Kept apart from activity so that
+   * a builder used for both components hands each one the value it was given.
+   */
+  private SavedStateHandle savedStateHandle;
 
   public ComponentBuilder(RecceDatabaseModule parentComponent, ViewModelHolder viewModelStore, int variant) {
     // Both variants keep the same references.
@@ -45,10 +54,9 @@
 
   @Override
   public ActivityCallbacks getActivityCallbacks() {
-    // Throws when no value has been set yet.
-    Preconditions.checkBuilderRequirement(activity,
-        (Class) Activity.class);
-    return new RulerViewModelComponent(parentComponent, viewModelStore, (Activity) activity);
+    // Throws when forActivity has not been called, even if a SavedStateHandle has been set.
+    Preconditions.checkBuilderRequirement(activity, Activity.class);
+    return new RulerViewModelComponent(parentComponent, viewModelStore, activity);
   }
 
   @Override
@@ -60,15 +68,16 @@
 
   @Override
   public LifecycleBridge forLifecycle(SavedStateHandle lifecycle) {
-    this.activity = Objects.requireNonNull(lifecycle);
+    // Leaves any Activity set by forActivity in place.
+    this.savedStateHandle = Objects.requireNonNull(lifecycle);
     return this;
   }
 
   @Override
   public LifecycleCallbacks getDelegate() {
-    Preconditions.checkBuilderRequirement(activity,
-        (Class) SavedStateHandle.class);
-    return new ClassRefs(parentComponent, viewModelStore, (SavedStateHandle) activity, null);
+    // Throws when no SavedStateHandle has been set, even if an Activity has been set.
+    Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+    return new ClassRefs(parentComponent, viewModelStore, savedStateHandle, null);
   }
 
   @Override
